Pulling down on a store settings page only runs the sync. The store title, city, background and bottom tip at the top keep whatever the last page load brought, and the spinner stops as soon as the sync reports back, so the page looks up to date when its header is not.

A pull whose sync gets through should bring the header up to date too, with the spinner turning until that is done, though never endlessly. A sync that fails for lack of network or user info should end as it does today. Such a pull should not repeat the location permission hint.

The refresh path is short today. onRefresh calls syncPresenter.startSync() and nothing else, and the result comes back through showDialog, whose first act is refreshLayout.setRefreshing(false) for every dialog type. What follows is only a choice of toast. Nothing on that path asks for the store name, the city or the background again, so a pull can finish with the header exactly as it was.

The requests that would renew the header sit in onLazyLoad: updateBottomTip, loadBookInfo, requestLocation(0) and queryStoreBg. Someone who renames the store elsewhere and then pulls here gets a completed sync and the old title, until the page happens to load lazily again. The spinner makes it worse, because its disappearance reads as a statement that the page is current.

The obvious shortcut is to call onLazyLoad from the refresh path. I don't want that, because it is a lifecycle hook that subclasses extend. TakeoutSettingFragment overrides it and calls showLoading before super, so a pull would raise a loading dialog on top of the spinner. Instead I move the four header calls into a private requestHeader, which onLazyLoad calls right after its super call. A lazy load then does the same things in the same order, and the pull shares the list of header parts without the hook.

Timing is the next choice. I could send the header requests alongside startSync, but then the store info might be read before the sync has brought the newer value in, and the pull would faithfully show the old name. So the header reload starts only when the sync has reported back. That makes showDialog the natural place for it, since that is where sync results arrive.

Not every report deserves a reload. Type 0 toasts that there is no user info and type 1 that there is no internet connection. In both cases the sync did not get through, and more requests are unlikely to do better, so the spinner stops at once and the toast appears as now. Type 2 carries a free message, and any other type shows nothing. I can't tell from the number whether a type 2 message is good or bad news, but reloading after it is harmless either way, so everything other than 0 and 1 counts as having got through.

showDialog may also be called when nobody has pulled. A boolean, syncPulled, is set in onRefresh before startSync, so that a presenter which answers immediately is still recognised. Without that flag showDialog behaves as it does now: it stops the spinner, shows its toast and sends no requests. The reload clears the flag as it begins, so one pull causes at most one reload.

The spinner now has to outlast three independent answers that can come in any order. A plain counter would go wrong if one part answered twice, for instance when a location lookup left over from a page load lands during the reload. I use one bit per part in pendingHeader: HEADER_BOOK is 1, HEADER_CITY is 2 and HEADER_BACKGROUND is 4. Clearing a bit twice does nothing, so a repeated city answer cannot stand in for a missing book answer. The bottom tip needs no bit, because updateBottomTip sets it on the spot.

All three bits are set before the first request goes out. If a presenter answers synchronously from something it holds in memory, its bit is cleared while the others remain, and only the last answer ends the refresh. Setting each bit just before its own request would let a fast first answer bring the mask to zero and stop the spinner with two requests still to be sent. The time limit is posted before the requests for the same reason, so that finishing can always cancel it.

Take a pull whose sync ends with showDialog(2, "done"). Under the present lines setRefreshing(false) runs, the toast shows "done", and the title stays as it was. Under the new lines pendingHeader becomes 7 and the spinner keeps turning while the toast shows. showBookInfo leaves 6, setIconResource leaves 2, and showAddress brings it to 0, at which point the spinner stops over a fresh title, background and city. With showDialog(1, null) after a pull, both versions stop the spinner and show the no-internet toast, and no header request is made.

A presenter may well have no way of reporting failure: the callbacks here deliver a name, an icon or an address, and only the location has a separate path for missing permission. A book request that fails probably just stays silent, and the spinner would then turn for ever. So the reload has a limit of ten seconds, after which finishPullRefresh stops the spinner regardless. An answer that comes later still updates its view, because the callbacks set their views whether or not anything is pending.

The location hint needs care. promptLocationPermission shows a toast advising the user to grant location access. If a pull leads there, the hint would come right after the sync's own message and probably push it off the screen, and a user who has refused would be told again on every pull. While a pull is waiting for the city I therefore skip that toast. The label is still hidden, and the prompt counts as the city's answer, so the spinner does not wait for an address that won't arrive. On a page load with no pull waiting, the hint appears as before.

Destroying the view in the middle of a refresh is the other edge. A delayed callback must not outlive the layout it was posted to, so onDestroyView also calls finishPullRefresh, which removes the callback, clears the flag and the mask, and stops the spinner. If the sync reports afterwards, syncPulled is false and no header requests go out for a view that has gone. A later page load can be expected to ask for the header again anyway. onRefresh drops any leftover waiting state as well, so a refresh started from code cannot be cut short by an earlier one.

Some comments become untrue along the way. The class description says little about what follows a sync, the note in onRefresh says showDialog stops the spinner, and the note on the presenters lists where they are called without null checks, which now includes showDialog after a pull. I correct all three. I also give the dialog types 0, 1 and 2 names, because the reload decision depends on them and a second set of bare numbers would be easy to misread.

A test should use fake presenters and count calls. After onRefresh and a type 2 report, each header request should have gone out once, and the layout should still be refreshing until the book, background and city have all answered, in any order and with one of them repeated. Types 0 and 1 should stop it at once with no header requests, and so should a report without a pull. I would also pin the time limit with one silent presenter, the skipped hint when permission is missing during a pull, and a report that arrives after onDestroyView.

@@ -5,8 +5,9 @@
  * from createContentView inside the SwipeRefreshLayout. onActivityCreated then sets touch
  * feedback, the tip, the initViews hook and click listeners, in that order. onLazyLoad asks the
  * book-info, location and store-background presenters for data; their callbacks update the header
- * and close the single loading dialog. Pull-to-refresh starts a sync, and failures arrive through
- * showDialog.
+ * and close the single loading dialog. Pull-to-refresh starts a sync, whose result arrives through
+ * showDialog. A sync that got through is followed by a reload of the same header data, and the
+ * spinner keeps turning until every part has answered or a time limit has passed.
  */
 package com.melvaren.app.ui.main;
 
@@ -53,6 +54,27 @@
 
 public abstract class BaseSettingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, IconView, DialogView, BookInfoView, MapView {
+    /**
+     * Dialog types that showDialog understands. The first two mean that the sync did not get
+     * through.
+     */
+    private static final int DIALOG_NO_USER_INFO = 0;
+    private static final int DIALOG_NO_INTERNET = 1;
+    private static final int DIALOG_MESSAGE = 2;
+
+    /**
+     * Parts of the header that are requested separately and answer in any order, one bit each.
+     */
+    private static final int HEADER_BOOK = 1;
+    private static final int HEADER_CITY = 1 << 1;
+    private static final int HEADER_BACKGROUND = 1 << 2;
+    private static final int HEADER_ALL = HEADER_BOOK | HEADER_CITY | HEADER_BACKGROUND;
+
+    /**
+     * Longest time the spinner waits for the header after a sync, in case a part never answers.
+     */
+    private static final long HEADER_RELOAD_LIMIT_MS = 10000;
+
     private ImageView bgImageView;
     private TextView cityTv;
     private TextView titleTv;
@@ -65,6 +87,20 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * True from a pull until its sync reports back through showDialog.
+     */
+    private boolean syncPulled;
+    /**
+     * HEADER_ bits of the parts a pull is still waiting for; 0 when no header reload is running.
+     */
+    private int pendingHeader;
+    private final Runnable headerReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     /**
      * Stays null until showBookInfo runs; getPageSuffix falls back to the generic store title
@@ -72,8 +108,8 @@
      */
     private BookInfo bookInfo;
     /**
-     * These presenters are called without null checks from onRefresh, onLazyLoad, handleIntent and
-     * the permission callback, so they must be set before those run.
+     * These presenters are called without null checks from onRefresh, onLazyLoad, handleIntent, the
+     * permission callback and, after a pull, showDialog, so they must be set before those run.
      */
     protected ISyncPresenter syncPresenter;
     protected IBookInfoPresenter bookInfoPresenter;
@@ -112,12 +148,19 @@
         // Closes any loading dialog before the view goes away, so the dialog does not outlive the
         // views it covers.
         dismissLoading();
+        // Also drops the pending time limit, which must not fire on a layout that is gone.
+        finishPullRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Sync results come back through showDialog, which also stops the refresh spinner.
+        // Forget whatever an earlier refresh was still waiting for.
+        pendingHeader = 0;
+        refreshLayout.removeCallbacks(headerReloadTimeout);
+        // Sync results come back through showDialog, which then reloads the header or stops the
+        // refresh spinner. The flag is set first because the answer may come at once.
+        syncPulled = true;
         syncPresenter.startSync();
     }
 
@@ -178,16 +221,22 @@
     public void promptLocationPermission() {
         dismissLoading();
         // 当当前没有权限时
-        ToastUtils.showToastMessage(getContext(), "建议您授权位置服务以便更加合理地管店");
+        // A pull does not repeat the hint, which would also cover the message of the sync.
+        if ((pendingHeader & HEADER_CITY) == 0) {
+            ToastUtils.showToastMessage(getContext(), "建议您授权位置服务以便更加合理地管店");
+        }
         // Without location permission the city label is removed from the layout instead of showing
         // stale text.
         cityTv.setVisibility(View.GONE);
+        // No address will follow, so this is the answer for the city.
+        onHeaderAnswered(HEADER_CITY);
     }
 
     @Override
     public void setIconResource(@DrawableRes int iconResId) {
         dismissLoading();
         bgImageView.setImageResource(iconResId);
+        onHeaderAnswered(HEADER_BACKGROUND);
     }
 
     @Override
@@ -195,11 +244,13 @@
         dismissLoading();
         this.bookInfo = bookInfo;
         titleTv.setText(getPageSuffix());
+        onHeaderAnswered(HEADER_BOOK);
     }
 
     @Override
     public void showAddress(String province, String city, String district, double latitude, double longitude) {
         dismissLoading();
+        onHeaderAnswered(HEADER_CITY);
         // An empty or null city hides the label, and a later non-empty city shows it again. The
         // coordinates are not used here.
         if (TextUtils.isEmpty(city)) {
@@ -215,6 +266,15 @@
         // Called on every lazy load, so the tip, title, city and background are refreshed each
         // time, not only on first display.
         super.onLazyLoad();
+        requestHeader();
+    }
+
+    /**
+     * Updates the bottom tip and asks for every other part of the header. Shared by the lazy load
+     * and by a pull; the latter must not go through onLazyLoad, which subclasses extend with
+     * loading of their own.
+     */
+    private void requestHeader() {
         updateBottomTip();
         bookInfoPresenter.loadBookInfo();
         locationPresenter.requestLocation(0);
@@ -235,16 +295,54 @@
 
     @Override
     public void showDialog(int dialogType, String message) {
-        // The spinner is stopped for every dialog type; types other than 0, 1 and 2 only stop it
-        // and show nothing.
+        // After a pull whose sync got through, the spinner goes on until the header is reloaded.
+        // In every other case it stops here. Types without a constant show no toast.
+        boolean syncFailed = dialogType == DIALOG_NO_USER_INFO || dialogType == DIALOG_NO_INTERNET;
+        if (syncPulled && !syncFailed) {
+            reloadHeader();
+        } else {
+            finishPullRefresh();
+        }
+        if (dialogType == DIALOG_NO_INTERNET) {
+            ToastUtils.showToast(activity, R.string.refresh_failed_no_internet);
+        } else if (dialogType == DIALOG_NO_USER_INFO) {
+            ToastUtils.showToast(activity, R.string.refresh_failed_no_user_info);
+        } else if (dialogType == DIALOG_MESSAGE) {
+            ToastUtils.showToastMessage(activity, message);
+        }
+    }
+
+    /**
+     * Second half of a pull: asks for the header again now that the sync is done.
+     */
+    private void reloadHeader() {
+        syncPulled = false;
+        // Everything is marked and the limit posted before the first request, because a presenter
+        // may answer before its call returns.
+        pendingHeader = HEADER_ALL;
+        refreshLayout.postDelayed(headerReloadTimeout, HEADER_RELOAD_LIMIT_MS);
+        requestHeader();
+    }
+
+    /**
+     * Called by the header callbacks. Does nothing unless a pull is waiting for the header, so an
+     * answer to a lazy load cannot stop the spinner of a sync that is still running.
+     */
+    private void onHeaderAnswered(int part) {
+        if (pendingHeader == 0) {
+            return;
+        }
+        pendingHeader &= ~part;
+        if (pendingHeader == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        syncPulled = false;
+        pendingHeader = 0;
+        refreshLayout.removeCallbacks(headerReloadTimeout);
         refreshLayout.setRefreshing(false);
-        if (dialogType == 1) {
-            ToastUtils.showToast(activity, R.string.refresh_failed_no_internet);
-        } else if (dialogType == 0) {
-            ToastUtils.showToast(activity, R.string.refresh_failed_no_user_info);
-        } else if (dialogType == 2) {
-            ToastUtils.showToastMessage(activity, message);
-        }
     }
 
     @Override
